The thunk stores its captured values as plain Objects, and the kind decides how invoke() casts them. If a caller picks the wrong constructor overload or the wrong argument order for a kind, nothing complains at construction. The mistake only shows up later as a ClassCastException when the user taps the control, far from the code that built the thunk. Constructors that take a kind should check the captured values against what that kind's handler expects and reject a mismatch right away, with a message that names the kind and the offending field. Null captures keep working as they do today.

Today the class has three constructors. One is fixed to kind 8 and takes three P.l0_2 states. The other two take a kind, and they differ in whether f1 is typed as P.l0_2 or as Object and in where f1 sits among the parameters. In both of those, the first argument lands in f2 and the second or third in f1, depending on the overload. The assignments do no checking, so any combination of values is accepted. invoke() switches on kind, casts f1, f2 and f3 to the types the selected handler wants, and calls it. The header comment says it plainly: a kind that does not match what was stored fails only at invoke time.

The field layout invites exactly this error. For kind 10, f1 is the SubmissionFilter and f2 the callback. For kind 11 it is the other way round: f1 is the callback and f2 the View. For kind 17, f1 is the DsSnack and f2 the callback. The argument order of the general overload, (f2, f1, f3, kind), is also not the field order. Swapping two arguments is easy, and the compiler cannot catch it because everything is Object. The resulting ClassCastException fires inside invoke(), from whatever UI event runs the thunk. Its stack trace points at the cast in the switch, not at the call site that captured the wrong values.

I want the constructors to do the check the switch does implicitly, but at the moment of construction. The cleanest way is a table of expected classes per kind, in f1, f2, f3 order. I read it off the casts in each case: for kind 0 it is P.l0_2, T3.C_2, P.i0_2. Kinds 1 to 4 all have P.l0_2 and IntelState in the first two slots, with P.l0_2, A0.I0_2, String and JsonElement as the third. Kind 14 is P.l0_2, Y3.c_2, Api, and so on through kind 18. Any kind outside 0 through 18 goes to the default case, so that case needs its own row: P.i0_2, I3.c_2, P.i0_2. Out-of-range kinds must look up that row rather than being rejected. The switch accepts them today, and a caller may well rely on some kind above 18 reaching submitClockText.

I considered two other approaches. One is splitting the class into one typed constructor per kind. That would change the shape other code builds against and multiply the constructors. The other is catching ClassCastException inside invoke() and rethrowing with a better message. That still fails late, and it would also swallow casts thrown from inside the handlers themselves. A lookup table keeps the public constructors exactly as they are. It also sits next to the switch it mirrors, so anyone adding a kind sees both places.

The check uses Class.isInstance and skips null values. Casting null to any reference type succeeds, so a thunk built with a null capture works today and the handler receives null. Rejecting nulls would change behaviour that callers may depend on. For non-null values, isInstance gives the same answer as the cast in the switch, so a value that passes the check cannot fail the cast later. The exception is IllegalArgumentException, since the problem is a bad argument. Its message names the kind, the field (f1, f2 or f3), the expected class name and the actual class name.

The kind 8 constructor needs no check. Its parameters are all declared P.l0_2 and the kind 8 row expects P.l0_2 in every slot, so the compiler already guarantees it. The (Object, Object, P.l0_2, int) overload still needs the check on all three fields. Its f1 is statically a P.l0_2, but the kind might expect something else there. Kind 10 wants a SubmissionFilter in f1 and kind 11 an I3.c_2, and a non-null P.l0_2 is probably neither, so those pairings should now be refused. I run the check as the first statement of each kind-taking constructor, before the final fields are assigned, and pass the values in field order so the table index lines up.

Here is a concrete case. A caller writes new MultiCaseThunk(callback, view, siteEntry, 11) meaning to build the site picker tick, but swaps the first two. The (Object, Object, Object, int) overload puts callback in f2 and view in f1. Under the present lines construction succeeds. When the row is tapped, invoke() runs case 11, and casting f1 to I3.c_2 throws ClassCastException because f1 holds a View. Under the new lines the constructor looks up row 11, finds that f1 must be an I3.c_2, and throws IllegalArgumentException right away. The message reads "kind 11 expects f1 to be" followed by the I3.c_2 class name, then "but got android.view.View".

A correct call such as new MultiCaseThunk(view, callback, siteEntry, 11) behaves the same before and after. The table passes View for f2, I3.c_2 for f1 and SiteEntry for f3, and invoke() later calls tickAndSelectSite exactly as now. A thunk built with kind 25 and values of type I3.c_2, P.i0_2 and P.i0_2 in the default layout also passes, because kind 25 maps to the default row, and it still reaches submitClockText.

Negative kinds get the same treatment as kinds above 18, because the switch sends them to default too. The helper treats only 0 up to the table length minus one as indexed rows. Everything else uses the default row. That keeps the check and the switch in agreement for every int.

The class literals include P.l0_2.class, T3.C_2.class and the other short-named types. They are only loaded, not initialized, when the thunk class initializes, and they are all types the switch already casts to, so the class already depends on them. No new import is needed. View, List, JsonElement, DsSnack, Api and i_2 are imported already, and the remaining types are referenced unqualified or by package prefix just as the casts do.

The header comment's last sentence becomes false and has to say that kind-taking constructors now reject mismatched captures. The default case's comment should note that the check treats out-of-range kinds the same way. The kind 8 constructor's doc gets a short remark that its types are fixed by the signature, so a reader doesn't wonder why it skips the check.

A test should construct each kind 0 through 18 plus one out-of-range kind with correctly typed stand-ins and assert no exception. It should also construct with nulls in every slot and assert no exception. For kind 11 with f1 and f2 swapped, and for kind 10 with a non-SubmissionFilter in f1 via the P.l0_2 overload, it should assert IllegalArgumentException with the kind and field named in the message. A useful extra check compares the table length against the number of explicit cases, so a new kind cannot be added to the switch without a row.

@@ -3,8 +3,10 @@
  * it casts them to the types the selected handler expects and calls that handler. kind chooses
  * among twenty handlers spread over the inbox, intel, queues, recorder, rules, settings, sites,
  * ambient, hub, interview, library and watch screens. Values 0 through 18 each have a case, and
- * anything else falls to WatchUiKt.submitClockText. Because the fields are typed Object, a kind
- * that does not match what was stored fails only at invoke time.
+ * anything else falls to WatchUiKt.submitClockText. Because the fields are typed Object, the
+ * constructors that take a kind check every non-null capture against the types that kind's case
+ * casts to, and reject a mismatch with an IllegalArgumentException instead of letting it surface
+ * as a ClassCastException at invoke time. Null captures are accepted, as the casts accept them.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -28,9 +30,36 @@
          */
         public final Object f1, f2, f3;
 
+        /** Types each kind's case casts f1, f2 and f3 to, indexed by kind. */
+        private static final Class<?>[][] CAPTURE_TYPES = {
+            {P.l0_2.class, T3.C_2.class, P.i0_2.class},
+            {P.l0_2.class, IntelState.class, P.l0_2.class},
+            {P.l0_2.class, IntelState.class, A0.I0_2.class},
+            {P.l0_2.class, IntelState.class, String.class},
+            {P.l0_2.class, IntelState.class, JsonElement.class},
+            {P.l0_2.class, WatchLaterController.class, P.i0_2.class},
+            {P.l0_2.class, i_2.class, P.l0_2.class},
+            {P.l0_2.class, SchemaField.class, P.l0_2.class},
+            {P.l0_2.class, P.l0_2.class, P.l0_2.class},
+            {P.l0_2.class, A0.I0_2.class, P.l0_2.class},
+            {SubmissionFilter.class, I3.c_2.class, String.class},
+            {I3.c_2.class, View.class, SiteEntry.class},
+            {P.l0_2.class, AmbientController.class, P.l0_2.class},
+            {P.l0_2.class, AmbientController.class, MeterIp.class},
+            {P.l0_2.class, Y3.c_2.class, Api.class},
+            {P.l0_2.class, String.class, P.l0_2.class},
+            {P.l0_2.class, JsonElement.class, P.l0_2.class},
+            {DsSnack.class, I3.c_2.class, View.class},
+            {P.l0_2.class, List.class, I3.c_2.class},
+        };
+
+        /** Types the default case casts f1, f2 and f3 to, used for any kind outside the table. */
+        private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {P.i0_2.class, I3.c_2.class, P.i0_2.class};
+
         /**
          * This three-state overload is fixed to kind 8, which hands f1, f2 and f3 to
-         * RulesKt$RulesScreen$3.handleAction in that order.
+         * RulesKt$RulesScreen$3.handleAction in that order. The parameter types already match
+         * what kind 8 expects, so no capture check is needed.
          */
         public MultiCaseThunk(P.l0_2 f1, P.l0_2 f2, P.l0_2 f3) {
             this.kind = 8;
@@ -44,6 +73,7 @@
          * f3. This overload therefore suits only kinds whose case reads f1 as a P.l0_2.
          */
         public MultiCaseThunk(Object f2, Object f3, P.l0_2 f1, int kind) {
+            checkCaptures(kind, f1, f2, f3);
             this.kind = kind;
             this.f2 = f2;
             this.f3 = f3;
@@ -55,10 +85,34 @@
          * order is (f2, f1, f3, kind), so the first argument still lands in f2.
          */
         public MultiCaseThunk(Object f2, Object f1, Object f3, int kind) {
+            checkCaptures(kind, f1, f2, f3);
             this.kind = kind;
             this.f2 = f2;
             this.f1 = f1;
             this.f3 = f3;
+        }
+
+        /** Returns the f1, f2, f3 types for kind, falling back to the default case's types. */
+        private static Class<?>[] expectedTypes(int kind) {
+            if (kind >= 0 && kind < CAPTURE_TYPES.length) {
+                return CAPTURE_TYPES[kind];
+            }
+            return DEFAULT_CAPTURE_TYPES;
+        }
+
+        /** Rejects any non-null capture that the case selected by kind could not cast. */
+        private static void checkCaptures(int kind, Object f1, Object f2, Object f3) {
+            Class<?>[] types = expectedTypes(kind);
+            checkCapture(kind, "f1", types[0], f1);
+            checkCapture(kind, "f2", types[1], f2);
+            checkCapture(kind, "f3", types[2], f3);
+        }
+
+        private static void checkCapture(int kind, String field, Class<?> type, Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
         }
 
     @Override
@@ -200,8 +254,9 @@
                 I3.c_2 function13 = (I3.c_2) this.f3;
                 return RulesKt.addKeyword(list, function13, mutableState2);
             }
-            // Any kind outside 0 through 18 lands here. f2 is the callback, and f1 and f3 are
-            // P.i0_2 states, with f3 passed before f1.
+            // Any kind outside 0 through 18 lands here, and the constructor check holds such
+            // kinds to these same types. f2 is the callback, and f1 and f3 are P.i0_2 states,
+            // with f3 passed before f1.
             default: {
                 P.i0_2 mutableState7 = (P.i0_2) this.f1;
                 I3.c_2 function14 = (I3.c_2) this.f2;
